Several demo methods take a starting clock reading and then print one of three lines depending on whether the clock has gone back, stands in the same millisecond or has moved on. Each condition reads the clock again, so the two tests can judge different moments and the printed line may fit neither. A clock that steps back late even gets the line for time moving on. In every method that takes its own starting reading this way, the line must follow from one pair of readings. Message texts, and everything printed before or after, stay as they are.

The methods I am looking at all share one shape. They store System.currentTimeMillis() in a local, then run an if that calls System.currentTimeMillis() again for a less-than test, then a second test that calls it a third time for equality, and whatever is left goes to a final line. It reads like a three-way comparison of two values, but it is really two separate comparisons of up to three values.

That matters because the else branch is reached by elimination. In a proper three-way comparison, not lower and not equal means higher. Here, not lower is a fact about the second reading and not equal is a fact about the third, so together they prove nothing about either one. The final line is meant for a clock that has moved on, yet the code never establishes that it has.

Take reportClockOrder with a start of 1000, a second reading of 1000 and a third of 995, because the clock is adjusted between the two tests. The less-than test looks at 1000 and fails, the equality test looks at 995 and fails, and the method prints the "distract compel cripple" line. The clock has just gone backwards and the output says the opposite. With one pair of readings, 1000 and 1000, the same method prints the "tease theft pantry" line, and if the adjustment lands inside the pair, giving 1000 and 995, it prints the "strain pantry mourn" line.

The more ordinary case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines again fall through to the last message, although the first reading compared with the start was equal to it. Under the new rule the pair 1000 and 1000 settles the matter and the same-millisecond line comes out. The comments in reportClockOrder already describe this dependence on the third read, so the behaviour is known; it is just not a useful thing for a demo of clock order to show.

A third sequence goes wrong in the other direction: 1000, then 1001, then 1000 after a small step back. The less-than test fails on 1001, the equality test passes on the later 1000, and the middle line appears although the clock had already moved on when it was first checked. With one pair the readings are 1000 and 1001, and the last line is printed. So the misfit is not limited to one branch.

The smallest remedy is a second local in each method, with both tests using it. That is correct, but it leaves the same eight or so lines repeated in seven methods, and the flaw is there seven times precisely because the block has been repeated. I prefer to put the pair of readings and the three-way choice in one private static method, printClockOrder, and let each demo hand over its three messages. The rule then exists once, and a caller cannot reintroduce a stray clock read between the tests.

I let that method take both readings itself and do not pass in a starting value. In all seven places nothing happens between storing the start and the first test, so moving the first reading inside loses nothing, and the local in each method has no later use that I need to preserve. It also keeps the scope honest: this is a check of two consecutive readings of the same clock. Comparing the clock with a moment that comes from somewhere else, such as a date, is a different question, and I leave any such code alone.

System.nanoTime() is tempting because it does not run backwards, but it would defeat the purpose. The first of the three messages exists only because the wall clock can be set back, and with a monotonic source that branch would be dead. I stay with currentTimeMillis and keep a comment saying why a later reading is not guaranteed to be the higher one.

The three parameters are all strings, so swapping two of them would compile without complaint. I keep them in the order the branches already have, which is back, same, on, name them after the case they belong to, and document each one. At the call sites I put one message per line so the order can be checked by eye. An enum result that each method switches on would avoid the risk of a swap, but it would bring the three branches back into every method, which is what I want to get rid of.

printClockBranches is the one that differs in form. It uses early returns where the others chain else branches, but since the clock check is the last thing it does, the effect is the same: one line is printed and the method is over. Calling the shared method as its last statement keeps that. The opening "conservative collaborate" line and the loop counting to 30 stay before the check, so the output still begins as it does today. Its description talks about early returns and has to change with the code.

Two other descriptions become false as well. The one on reportClockOrder says the clock is read again inside each comparison, and the one on printTimeOrder mentions two further reads. Both need to describe a single pair. The inline comments in reportClockOrder about the second and third reads go, and the part about the adjustable wall clock moves to where the readings are now taken. The descriptions on the other four methods, as far as they mention the check, speak only of a clock comparison or of one of three lines, which remains true.

What a caller can notice is limited but real. The same-millisecond line should turn up somewhat more often and the last line somewhat less, because there is no longer a third reading that can slip into the next millisecond. No message text changes, exactly one of the three is still printed, and it still comes at the same point relative to the neighbouring statements: after "priority household genuine" in shuffleAndCompareClock, before the calculation in reportClockOrder, before the closing "tuition constitute" line in printTimeOrder. The method signatures do not change either.

For tests, the practical option is to capture System.out around printTimeOrder, printFissionClock and printClockBranches and check that exactly one of the three known messages appears, in its proper position next to the fixed lines. That pins down the wiring to its method of whichever message is printed in the run, including one copied to the wrong caller. It does not pin down which branch runs, since the readings come straight from the system.

Checking the branches themselves would need a replaceable clock, and adding one only for a demo class seems too much to me. The logic is now short enough to verify by reading: two locals, each assigned once, and both conditions using only those two. With 1000 and 995, 1000 and 1000, or 1000 and 1001, the three branches are reached in turn, and the else really does mean the second reading is higher.

@@ -88,33 +88,40 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again inside each comparison, so the
-     * branch that runs depends on how those later reads relate to startTime.
+     * Takes two wall-clock readings back to back and prints the one line that matches their order.
+     * Both readings are stored before they are compared, so every test looks at the same pair and
+     * the printed line always fits the readings behind it.
+     *
+     * @param steppedBack     printed when the second reading is lower than the first
+     * @param sameMillisecond printed when both readings are equal
+     * @param movedOn         printed when the second reading is higher than the first
+     */
+    private static void printClockOrder(String steppedBack, String sameMillisecond, String movedOn) {
+        // currentTimeMillis follows the wall clock, which can be adjusted, so the second reading is
+        // not guaranteed to be at least as high as the first.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            // For example, 1000 followed by 995, after the clock is set back in between.
+            System.out.println(steppedBack);
+        } else if (secondReading == firstReading) {
+            System.out.println(sameMillisecond);
+        } else {
+            // Only a higher second reading is left here, for example 1000 followed by 1001.
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Prints the line that fits the order of two consecutive clock readings, then a calculation
+     * that does not depend on them.
      */
     public static void reportClockOrder(String[] args) {
         
-long startTime = System.currentTimeMillis();
-        
-// currentTimeMillis follows the wall clock, which can be adjusted, so this branch runs only if the
-// clock is set back between the two reads.
-if (System.currentTimeMillis() < startTime) {
-            
-System.out.println("strain pantry mourn confidential profound indulge calculation homely consul ritual romantic respectable solar");
-        
-} else if (System.currentTimeMillis() == startTime) {
-            
-// Each condition reads the clock anew, so this line needs the third read to land on exactly
-// startTime. For example, with a start of 1000, a second read of 1000 fails the less-than test and
-// a third read of 1000 passes this one.
-System.out.println("tease theft pantry drastically ventilate usage preset hazard untiring commonwealth guilt appoint");
-        
-} else {
-            
-// Runs whenever the third read differs from startTime, usually because at least a millisecond has
-// passed; for example, a start of 1000 followed by reads of 1001 and 1001 ends here.
-System.out.println("distract compel cripple entrepreneurship amateur blame notoriously trait");
-        
-}
+printClockOrder(
+                "strain pantry mourn confidential profound indulge calculation homely consul ritual romantic respectable solar",
+                "tease theft pantry drastically ventilate usage preset hazard untiring commonwealth guilt appoint",
+                "distract compel cripple entrepreneurship amateur blame notoriously trait");
         
 // Both operands come from dbdbcaa called with different literals, and the product and quotient
 // below are computed in int before printCalculation receives them.
@@ -343,8 +350,8 @@
     }
 
     /**
-     * Uses the same three-way clock check as the other methods, but with early returns, so exactly
-     * one of the three lines prints and nothing runs after it.
+     * Prints a fixed line and ends with the clock check, so exactly one of the three lines prints
+     * and nothing runs after it.
      */
     public void printClockBranches() {
         System.out.println("conservative collaborate intent disappear foreign");
@@ -352,20 +359,10 @@
         while (i < 30) {
             i++;
         }
-        long currentTimestamp = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between the two reads, because
-        // currentTimestamp was taken just before.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("biography qualitative overwhelm diverge fitting porcelain abbreviation dismay telex monster organic authorization gratitude flux");
-            return;
-        }
-        // Runs only when this third read falls in the same millisecond as currentTimestamp;
-        // otherwise control falls through to the last print.
-        if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("gap prairie deny flee");
-            return;
-        }
-        System.out.println("exclusive descendant motive inflation house insight ambient generalize economics dignity regain mining dividend cleanliness charm");
+        printClockOrder(
+                "biography qualitative overwhelm diverge fitting porcelain abbreviation dismay telex monster organic authorization gratitude flux",
+                "gap prairie deny flee",
+                "exclusive descendant motive inflation house insight ambient generalize economics dignity regain mining dividend cleanliness charm");
     }
 
     /**
@@ -453,18 +450,14 @@
     }
 
     /**
-     * Reads the clock, compares two further reads against it, prints one of three lines, then
+     * Compares one pair of clock readings, prints the one of three lines that fits them, then
      * always prints a closing line.
      */
     public void printTimeOrder() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("elaborately strip elevate puzzling jog nursery");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("metropolitan lever forecast");
-        } else {
-            System.out.println("private pedestrian concern invasive overestimate");
-        }
+        printClockOrder(
+                "elaborately strip elevate puzzling jog nursery",
+                "metropolitan lever forecast",
+                "private pedestrian concern invasive overestimate");
         System.out.println("tuition constitute adore attorney charge overturn extraordinarily dove");
     }
 
@@ -509,14 +502,10 @@
      * caller sees the exception.
      */
     public void shuffleWithLogAndThrow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lest trick indicate barren hack fly subscription shuttle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("principle introduce editorial spark gradient pedestrian yield streamline kit");
-        } else {
-            System.out.println("sift");
-        }
+        printClockOrder(
+                "lest trick indicate barren hack fly subscription shuttle",
+                "principle introduce editorial spark gradient pedestrian yield streamline kit",
+                "sift");
         // The list comes straight from ListFactory and is shuffled with a plain new Random, with
         // no helper changing it first.
         ArrayList list = ListFactory.createList("sentiment", "criticism", "clap", "ally", "occurrence");
@@ -631,14 +620,10 @@
      * fixed line.
      */
     public void printFissionClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shatter snore misled firmness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bronze divine cautious filth");
-        } else {
-            System.out.println("commonplace gender turtle collaborate principle battle prolonged manuscript");
-        }
+        printClockOrder(
+                "shatter snore misled firmness",
+                "bronze divine cautious filth",
+                "commonplace gender turtle collaborate principle battle prolonged manuscript");
         int i = 0;
         while (i < 2) {
             i++;
@@ -651,14 +636,10 @@
      * the Calendar comes from printCalculationAndGetCalendar.
      */
     public void printCalendarLogAndClock() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Jesus majesty nickname");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("threshold fake");
-        } else {
-            System.out.println("inaccessible vector negligible admiration exertion solution astronomy vehicle");
-        }
+        printClockOrder(
+                "Jesus majesty nickname",
+                "threshold fake",
+                "inaccessible vector negligible admiration exertion solution astronomy vehicle");
         int value1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
         int value2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(value1 * value2 - (value2 == 0 ? 0 : value1 / value2), System.out, "Useless calculation: ");
@@ -701,14 +682,10 @@
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("priority household genuine merciful whilst respectable displace trade prestige commonplace");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("controversial decay tension");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("welfare end industrious grove distinction deem bribe negligible gap inflation identical strife turbulent tragedy frail");
-        } else {
-            System.out.println("criticism thorough start vocational analogy conquer fell fake extraordinarily exert detach crucial concern dizzy cultivate");
-        }
+        printClockOrder(
+                "controversial decay tension",
+                "welfare end industrious grove distinction deem bribe negligible gap inflation identical strife turbulent tragedy frail",
+                "criticism thorough start vocational analogy conquer fell fake extraordinarily exert detach crucial concern dizzy cultivate");
         int i = 0;
         while (i < 50) {
             i++;
